The online devices screen never updates on its own. Once the first page is shown, devices that connect or disconnect only appear after the user pulls down, and the in-use count stays wrong until then. Also, if the screen is hidden when it resumes, nothing loads, and showing it again does not fix that. While the screen is visible, the first page should refresh periodically. Refreshing should stop while the screen is paused or hidden. It must not replace rows the user loaded by pulling up, and it must not pile up requests on top of one that is still unanswered.

Today the list has exactly three triggers for loading. onResume requests page 0, but only when the adapter is empty. Pull-down requests page 0. Pull-up requests the page after `mAdapter.getData().getPageIndex()`. Every request goes through requestData, which sends code `Msg_List` (10001). The reply arrives in receiveMessage and then handleData, which loads the data into the adapter and sets `tv_device_use` from `mAdapter.getCount()`. Nothing else ever asks the server again. This screen exists to show which devices are connected right now, and that changes all the time. So the rows and the "in use" label go stale as soon as they are drawn, and the user has to know to pull down.

There is a second, smaller gap. requestData returns early when `isHidden()` is true, and no hook reacts when the fragment becomes visible. If the fragment is hidden when onResume runs, the first load is dropped. Later, showing the fragment leaves an empty list until the user pulls. This belongs to the same problem: the screen should keep itself current while it can be seen.

My plan is a simple timer on a main-looper Handler. While the fragment is resumed and not hidden, a Runnable fires every 30 seconds and, when it is sensible, calls requestData(0). I reuse requestData rather than calling `getRequest().userOnlineClients` directly. That way the hidden check, the reset of the more-data flag and the reply handling all stay in one place, and an automatic refresh behaves exactly like a pull-down. The reply path is unchanged. handleData stops the refresh indicators, reloads the adapter, restores `setHasMoreData` from the reply, and updates the count and the empty view.

I considered two other places to drive the timer. One is re-posting from handleData, so the next refresh counts from the last reply. That ties the timer to replies arriving, and a single lost reply would stop it for good. The other is starting the timer from requestData, but that method is also called from pull events and from onResume, and it would make its meaning muddier. So the Runnable always reschedules itself, and the start and stop points are the lifecycle callbacks. A flag, `mAutoRefreshActive`, is set in onResume and cleared in onPause. The scheduling helper refuses to post when that flag is false or the fragment is hidden, so a stray call can never arm the timer outside the visible window. I use my own flag instead of `isResumed()` because I do not want to depend on whether the fragment's state is already marked resumed at the moment onResume runs.

The lifecycle hooks work like this. onResume keeps its current empty-list load and then schedules the timer. onPause clears the flag and removes the callback. A new onHiddenChanged stops the timer when the fragment is hidden. When it is shown, it loads page 0 if the adapter is empty, which covers the load that requestData skipped while hidden, and then schedules the timer again. onDestroyView also removes the callback, before calling super, so a pending tick can never touch `refreshListView` after the view is gone. Each hook calls its super first (or last, for the destroy case). That way whatever the base fragment class does in them, probably view unbinding at least, still happens.

Two conditions decide whether a tick actually sends a request. The first is paging. A refresh of page 0 goes through handleData and `mAdapter.setData`. If the user has pulled up to page 2, that would throw away what they scrolled to, or at least reset the page index under them, and the next pull-up would fetch page 1 again. So a tick only fires when `mAdapter.getData()` is null or its `getPageIndex()` is 0 or less. Once the user pulls down, the adapter is back on page 0 and automatic refresh resumes by itself. The comparison uses `<= 0` rather than `== 0` so that an unset negative index still counts as "first page". Page numbering probably starts at 0 here, since both onResume and pull-down ask for index 0.

The second condition is a request already in flight. I record `SystemClock.elapsedRealtime()` in requestData right after the request is sent. I clear it to 0 at the top of handleData and in the null-reply branch of receiveMessage. Both reply paths clear it because a null `RequestInfo` is still an answer, and it already ends both refresh animations there. A tick is skipped while a request is recorded and less than `AUTO_REFRESH_INTERVAL` has passed since it was sent. Because of the time limit, a reply that never comes cannot block automatic refresh forever. Once a full interval has gone by, the request counts as lost and the next tick sends again. I chose elapsed realtime over wall-clock time so that changing the clock cannot confuse the check. The value is always positive after boot, so 0 works as the "nothing pending" marker.

Here is an example with today's code. The user opens the screen, page 0 arrives with 3 devices, and the label reads three in use. A fourth device connects 10 seconds later. The label still says 3 until the user pulls down. With the new code, the tick at roughly 30 seconds finds `mRequestSentAt` at 0 and page index 0. It calls requestData(0), the reply comes back with 4 rows, and handleData sets the label from `mAdapter.getCount()`, which is 4. The next tick is queued before the reply arrives, since the Runnable reschedules whether or not it sent anything.

A second example covers paging. The user pulls up twice, so the adapter's data reports page index 2. Today nothing changes until they act, and that stays the same: each tick sees `getPageIndex()` as 2, skips, and reschedules. If the user then pulls down, page 0 loads, the index drops to 0, and the next tick refreshes normally.

Some interactions with the existing flow need checking. requestData calls `setHasMoreData(false)` before each send. A tick on page 0 with more pages behind it will therefore hide the load-more footer briefly, until handleData turns it back on from `hasMore()`. That is the same as a pull-down today, so I accept it. closeAllDialog in handleData also runs on automatic replies. That is harmless as far as I can tell, since this screen opens no dialog of its own before requesting. If a reply is an error, handleData shows `info.getErrorMsg()`. A server that keeps failing would then show a message every 30 seconds. I leave that as it is for now, because suppressing errors is a separate decision. It is worth watching.

The mAdapter null case only matters before init. The timer is armed in onResume, which comes after onViewCreated has called init, and it is removed in onDestroyView. The check in the tick still guards against a null adapter, because it costs nothing. The Handler is created once per fragment instance on the main looper, so the Runnable always runs on the UI thread, where touching the list is allowed.

Only the imports for `Handler`, `Looper` and `SystemClock` are new, and all three come from the platform. The `Msg_List` code, the request call and its arguments are unchanged, so nothing changes on the server side. The fragment is still created with its no-argument constructor and placed with a plain replace, which keeps working. The comments on onResume and requestData need a touch: onResume now also starts the timer, and requestData now records when it sent.

A test should fix several behaviours. No tick is posted before onResume or after onPause. Hiding the fragment removes the pending tick, and showing it loads an empty list and re-posts the tick. A tick with page index 2 sends nothing but re-posts. A tick within 30 seconds of an unanswered request sends nothing, while one after that sends again. Both a null reply and a normal reply clear the pending marker, so the next tick goes through.

@@ -11,7 +11,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,30 @@
     View emptyView;
 
     private final int Msg_List = 10001;
+    /**
+     * While the screen is shown, the first page is requested again after this many milliseconds so
+     * the list and the in-use count follow devices that connect or disconnect. A request left
+     * unanswered for this long is also treated as lost.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the timer is never armed outside that window.
+     */
+    private boolean mAutoRefreshActive;
+    /**
+     * Uptime at which the last list request was sent, or 0 once its reply has arrived.
+     */
+    private long mRequestSentAt;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldAutoRefresh()) {
+                requestData(0);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected void receiveMessage(Message msg) {
@@ -59,6 +86,7 @@
             // A null reply still ends both refresh animations, and the empty view is added when
             // the list holds nothing.
             if (info == null) {
+                mRequestSentAt = 0;
                 showToast(R.string.bad_request);
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
@@ -89,10 +117,39 @@
     public void onResume() {
         super.onResume();
         // Only an empty list is reloaded here, so returning to the screen keeps the rows already
-        // shown.
+        // shown; later updates come from the periodic refresh started below.
         if (mAdapter != null && mAdapter.getCount() == 0) {
             requestData(0);
         }
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoRefreshActive = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+            return;
+        }
+        // requestData skips while hidden, so an empty list is loaded now that the screen is shown.
+        if (mAdapter != null && mAdapter.getCount() == 0) {
+            requestData(0);
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +194,7 @@
     }
 
     private void handleData(RequestInfo info) {
+        mRequestSentAt = 0;
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         closeAllDialog();
@@ -173,15 +231,49 @@
         return mEmptyViewHelper;
     }
 
+    /**
+     * Arms the next refresh tick, replacing any pending one, but only while resumed and shown.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (!mAutoRefreshActive || isHidden()) {
+            return;
+        }
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * A tick is skipped while an earlier request is still unanswered, and while more than the first
+     * page is loaded, so rows fetched by pulling up are not replaced under the user.
+     */
+    private boolean shouldAutoRefresh() {
+        if (mAdapter == null || isHidden()) {
+            return false;
+        }
+        if (mRequestSentAt > 0 && SystemClock.elapsedRealtime() - mRequestSentAt < AUTO_REFRESH_INTERVAL) {
+            return false;
+        }
+        if (mAdapter.getData() == null) {
+            return true;
+        }
+        return mAdapter.getData().getPageIndex() <= 0;
+    }
+
 
     private void requestData(int index) {
         // Nothing is sent while the fragment is hidden. Each request clears the more-data flag,
-        // which handleData sets again from the reply.
+        // which handleData sets again from the reply, and records when it was sent so the periodic
+        // refresh does not stack a second request on an unanswered one.
         if (isHidden()) {
             return;
         }
         refreshListView.setScrollLoadEnabled(true);
         refreshListView.setHasMoreData(false);
         getRequest().userOnlineClients(Msg_List, index);
+        mRequestSentAt = SystemClock.elapsedRealtime();
     }
 }
